The reflective accessors of the map-reduce job statistics keep the list of this type's own properties twice for reading and twice for writing, once for the plain form and once for the form that takes the encrypted flag. The flag has no effect on these properties, yet a new or changed property has to be handled in both forms, and missing one makes them disagree. The null refusal for numeric values is also spelled out for each property. We want each rule stated once, with every value, exception and message staying as it is today.

The type exposes its own values reflectively through iGet and iSet, and each comes in two forms: one without an encrypted flag and one with it. In both forms a property whose id is below the step-statistics feature count goes to the superclass, and everything else is matched by qualified name. The flagged forms repeat that matching in full: eight cases and a default when reading, and the same eight and a default when writing.

What makes this a problem is that the flag does nothing for those eight. In the flagged iGet, encrypted appears in the superclass call and nowhere in the switch that follows. The flagged iSet is the same, and its own comment says the flag does not change how this type's properties are set. So the second copy of each list expresses no difference at all, but a reader has to compare dozens of lines to be sure of that.

The cost shows up with the next property. Suppose a ninth value is handled in the plain iSet and forgotten in the flagged one. The plain call stores it, while the flagged call reaches the default branch and throws IllegalArgumentException with COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. The compiler cannot catch this, because the cases are string literals and the default makes both switches complete. The error would also claim that the property cannot be set, which points away from the real cause.

The write side has a second layer of repetition. Each of the five numeric values, the two progress figures, the two counts and the CPU usage, has its own null test that throws with the same message constant and the same two arguments. With two forms of iSet that makes ten copies of one rule. The text values have no such test, so the difference between mandatory and optional values is real, but it is buried in boilerplate.

My plan is to give this type's own properties one private reader, getJobStatsProperty, and one private writer, setJobStatsProperty. The body of each is the switch that the plain form already has. Both public iGet forms end by returning the reader's result, and both public iSet forms end by calling the writer. The null rule moves into checkMandatoryJobStatsValue, which the five numeric cases call just before their cast.

The simplest alternative is to have the flagged form call the plain form once the inherited properties are dealt with. I prefer not to. The plain form would check membership and compare the id again, for a property that has already passed both. It is also a public method that a subclass may override, so a flagged call would start running through that override, which it does not do today. A private method avoids both effects.

Going the other way, with the plain form passing false to the flagged one, is worse. Inherited properties would then reach the superclass through its flagged method instead of its plain one. I cannot assume those two behave alike for every inherited property, so each public form has to keep its own superclass call. That is why the shared part starts only after the id test.

A table from qualified name to getter and setter would also state each property once. It would bring in a new structure and a different style of dispatch, though, and the mandatory rule would still need a home. The existing switches are clear enough when there is one for each direction, so I keep them.

Take a read of mapperProgress while it holds 0.5. Under the present lines the flagged iGet matches the name in its own switch and returns getMapperProgress(), boxed as a Float of 0.5. Under the new lines it calls getJobStatsProperty, which matches the same name and returns the same boxed 0.5. A property that belongs to the class but has no case still ends in IllegalArgumentException with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, now thrown one call deeper.

Now take a flagged write of mapperCount. With a Long of 4, the present switch passes the null test and calls setMapperCount with 4, and the new path makes the same call through setJobStatsProperty. With null, the present code throws IllegalArgumentException carrying MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, the property name and the class. checkMandatoryJobStatsValue throws that same exception with the same arguments, before the cast. With an Integer of 4, the null test passes and the cast to Long fails with ClassCastException, both before and after.

The order of checks matters as much as the results. Membership is still tested first in the public methods, then the id, then the name, and only then null. The null helper must therefore be called inside the numeric cases and not at the top of the writer, because failureInfo, the job id and the page URL accept null today and have to go on doing so. Values still go through the typed setters, so whatever those do on a write applies to both forms as before.

I choose long, specific names for the helpers on purpose. A private method whose signature matches a more visible one in the superclass would not compile, and a general name such as getOwnProperty is the kind a base class or a sibling might well use. The names still have to be checked against the superclass, but a clash is unlikely. Nothing public changes its signature, so the factory that constructs this type and the interface that triggers its property initialisation are unaffected.

Comments need a little care. The remarks on boxing and on passing through the typed setters describe the switches, so they belong inside the new methods, directly above them. The notes in the flagged forms about the flag going only to the superclass stay accurate, and become easier to believe. The overview at the top of the source should say that one switch serves both iGet forms and one serves both iSet forms, so that whoever adds a property knows where its case goes.

A test should go through all eight properties and compare the two forms: write through one, read through both, and expect equal values whichever value the flag has. It should pin that null is refused with IllegalArgumentException for the five numeric values and accepted for the three text values, in both forms of iSet. One inherited property read and written through each form would confirm that the superclass call still comes before the shared switch.

@@ -4,7 +4,8 @@
  * the base pattern of proxy guard, skipped no-change writes and change events through the runtime
  * listener. The reflective methods split work by property id. Ids below the step-statistics
  * feature count belong to the inherited properties and go to the superclass, and the rest are
- * switched on qualified name here. initIProperties fills this type's Properties constants, which
+ * switched on qualified name here, in one switch for both iGet forms and one for both iSet forms.
+ * initIProperties fills this type's Properties constants, which
  * the setters hand to the listener.
  */
 package com.valmeto.platform.ldtm.executionstats.impl;
@@ -275,6 +276,14 @@
 		if (((IPropertyInternal) iProperty).getPropertyId() < ExecutionstatsIPackageImpl.getM_EXECUTION_STEP_STATSFeatureCount()) {
 			return super.iGet(iProperty);
 		}
+		return getJobStatsProperty(iProperty);
+	}
+
+	/**
+	 * Reads one of this type's own properties for both iGet forms, which have already checked
+	 * membership and sent inherited properties to the superclass.
+	 */
+	private Object getJobStatsProperty(IProperty iProperty) {
 		// Numeric results are boxed: mapperProgress comes back as a Float and the counts as a
 		// Long.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
@@ -311,27 +320,7 @@
 		if (((IPropertyInternal) iProperty).getPropertyId() < ExecutionstatsIPackageImpl.getM_EXECUTION_STEP_STATSFeatureCount()) {
 			return super.iGet(iProperty, encrypted);
 		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.hadoopNativeHadoopMapReduceJobId":
-				return getHadoopNativeHadoopMapReduceJobId();
-			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.hadoopJobPageUrl":
-				return getHadoopJobPageUrl();
-			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.mapperProgress":
-				return getMapperProgress();
-			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.reducerProgress":
-				return getReducerProgress();
-			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.mapperCount":
-				return getMapperCount();
-			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.reducerCount":
-				return getReducerCount();
-			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.cpuUsage":
-				return getCpuUsage();
-			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.failureInfo":
-				return getFailureInfo();
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
-		}
+		return getJobStatsProperty(iProperty);
 	}
 
 	@Override
@@ -372,6 +361,14 @@
 			super.iSet(iProperty, newValue);
 			return;
 		}
+		setJobStatsProperty(iProperty, newValue);
+	}
+
+	/**
+	 * Writes one of this type's own properties for both iSet forms, which have already checked
+	 * membership and sent inherited properties to the superclass.
+	 */
+	private void setJobStatsProperty(IProperty iProperty, Object newValue) {
 		// Own values pass through the typed setters, so the proxy guard, no-change check and
 		// change events still apply.
 		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
@@ -385,40 +382,25 @@
 				// mapperProgress is a primitive float, so null is refused with
 				// IllegalArgumentException; a non-Float such as a Double 0.5 still fails the cast
 				// with ClassCastException.
-				if (newValue == null) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), iGetIClass());
-				}
+				checkMandatoryJobStatsValue(iProperty, newValue);
 				setMapperProgress((Float) newValue);
 				return;
 			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.reducerProgress":
-				if (newValue == null) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), iGetIClass());
-				}
+				checkMandatoryJobStatsValue(iProperty, newValue);
 				setReducerProgress((Float) newValue);
 				return;
 			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.mapperCount":
-				if (newValue == null) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), iGetIClass());
-				}
+				checkMandatoryJobStatsValue(iProperty, newValue);
 				// Needs a Long exactly; an Integer count fails the cast even though the number
 				// would fit.
 				setMapperCount((Long) newValue);
 				return;
 			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.reducerCount":
-				if (newValue == null) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), iGetIClass());
-				}
+				checkMandatoryJobStatsValue(iProperty, newValue);
 				setReducerCount((Long) newValue);
 				return;
 			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.cpuUsage":
-				if (newValue == null) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), iGetIClass());
-				}
+				checkMandatoryJobStatsValue(iProperty, newValue);
 				setCpuUsage((Long) newValue);
 				return;
 			// failureInfo accepts null, which the setter records as a change whenever the old
@@ -432,6 +414,17 @@
 		}
 	}
 
+	/**
+	 * Refuses null for the progress, count and CPU values, which are held in primitive fields and
+	 * cannot represent it.
+	 */
+	private void checkMandatoryJobStatsValue(IProperty iProperty, Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
+					iProperty.getName(), iGetIClass());
+		}
+	}
+
 	@Override
 	public void iSet(IProperty iProperty, Object newValue, boolean encrypted) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
@@ -444,55 +437,7 @@
 			super.iSet(iProperty, newValue, encrypted);
 			return;
 		}
-		switch (((IPropertyInternal) iProperty).getQualifiedName()) {
-			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.hadoopNativeHadoopMapReduceJobId":
-				setHadoopNativeHadoopMapReduceJobId((String) newValue);
-				return;
-			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.hadoopJobPageUrl":
-				setHadoopJobPageUrl((String) newValue);
-				return;
-			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.mapperProgress":
-				if (newValue == null) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), iGetIClass());
-				}
-				setMapperProgress((Float) newValue);
-				return;
-			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.reducerProgress":
-				if (newValue == null) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), iGetIClass());
-				}
-				setReducerProgress((Float) newValue);
-				return;
-			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.mapperCount":
-				if (newValue == null) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), iGetIClass());
-				}
-				setMapperCount((Long) newValue);
-				return;
-			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.reducerCount":
-				if (newValue == null) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), iGetIClass());
-				}
-				setReducerCount((Long) newValue);
-				return;
-			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.cpuUsage":
-				if (newValue == null) {
-					throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL,
-							iProperty.getName(), iGetIClass());
-				}
-				setCpuUsage((Long) newValue);
-				return;
-			case "com.valmeto.platform.ldtm.executionstats.MHadoopMapReduceJobStats.failureInfo":
-				setFailureInfo((String) newValue);
-				return;
-			default:
-				throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-						iProperty.getName(), iGetIClass());
-		}
+		setJobStatsProperty(iProperty, newValue);
 	}
 
 	@Override
